The voice test sends a single clip, taps the first voice bubble it finds and checks which file plays. A chat that always played the first clip, or the newest one, would still pass, and so would one that saved a later clip over an earlier one. We want coverage of two voice messages arriving one after the other in the same open chat: each must be saved whole under its own path, and tapping each bubble must play that bubble's own file. A missing bubble should also fail as such, not as a playback timeout.

The voice scenario is one long test method. It uploads hello.amr with six bytes, waits for the list to grow, looks at the stored history, works out the saved path, checks its length, registers it with the shadow player, taps a bubble and waits for palyvoice to equal the path. Each step is sound for one clip, but none of them can tell one clip from another, because there is only ever one clip in play.

The tap shows this most clearly. The loop goes over the laid-out children, takes the first one holding rec_voice_layout, taps it and breaks. With one voice message, an activity that ignored which bubble was tapped and always played the first or the latest file would set palyvoice to the path of hello.amr, and the test would pass. Those are easy mistakes to make in a list with recycled rows, and they only show once a second clip is in the chat.

The storage step has the same blind spot. The length is compared with 6, and the path is asked for by the fixed name hello.amr. If the app wrote every clip to one place, that file would still hold six bytes after a single upload. I need a second clip with a different length, and I need to look at the first file again after the second has arrived.

There is a smaller weakness in the same loop. If no child holds rec_voice_layout, the loop finishes without tapping anything and the test carries on to the wait for the voice playing. That wait then presumably runs out, and the failure talks about playback when the real fault is that no bubble is on screen. A scenario that depends on a second bubble makes this more likely to mislead, so the search should assert that it found what it was asked for.

The simplest route would be to copy the whole method and change the name and bytes. I don't like that: the upload, the history lookup, the path lookup and the reflection on palyvoice would all exist twice and could drift apart. Sending both clips inside the existing test is the other option, but then the plain case of a single voice would no longer stand alone, and a failure there is the easiest one to read. So I keep the single-clip test and pull its two halves into private helpers that both tests call.

The natural cut is between receiving and playing. receiveVoice takes the list, a file name and the bytes, performs the upload, waits for the row, checks the history and the saved length, registers the media info and returns the path. playVoice takes the list, the position of a bubble and the expected path, then taps and waits. The body of the present method already runs in that order, so most of its statements can stay where they are and simply become the bodies of the helpers.

In receiveVoice the row count is taken at the start of each call, so the second call measures growth from a list that already has the first clip in it. Sending and waiting one clip at a time also fixes the arrival order, which two uploads fired together would not. The wait message carries the file name, so a timeout says which of the two clips never got its row. The expected length comes from clip.length, which makes the check the same as today for hello.amr: six bytes must be on disk.

The history check stays on the first row returned. For the single clip it proves exactly what it proves now. For the second call it proves less, because I don't know from here whether getChatHistroy puts the oldest or the newest message first, and if it is the oldest then that row is the first clip again. I would rather leave this than build an ordering assumption into it; the rows in the list and the files on disk are what the new scenario is about.

For the second clip I use later.amr with the same six leading bytes and one more, 60, so seven in total. Suppose the app saved both clips to one file. The present lines, with only hello.amr, see length 6 and pass. In the new test the two returned paths would be equal and the assertion on that fails. If the paths differed but the second upload still landed in the first file, hello.amr would be seven bytes long and the check for six would fail.

Now take an activity that always plays the first clip. Today the tap on the only bubble sets palyvoice to the path ending in hello.amr and the wait is satisfied. In the new test playVoice with position 0 is satisfied in the same way, but playVoice with position 1 waits for the path ending in later.amr, palyvoice never takes that value, and the test fails. An activity that always plays the newest clip fails one step earlier, at position 0.

The position is counted only among children that hold rec_voice_layout, so other rows and any header view in the list do not shift it. It does assume that bubbles run from top to bottom in order of arrival, which is how a chat normally reads and probably how this one does, though it should be confirmed on the first run. It also assumes both rows are laid out at once; if one is not, the new not-null assertion names the missing position. I look the bubble up afresh on each call because a tap may well cause the list to rebind its rows.

The second tap happens while the first clip may still count as playing, since the registered duration is 1000 ms. I think that is worth having in the test: switching from one voice to another is what a user does. I expect the activity to move palyvoice to the new path in that case, but that depends on its own code and still has to be checked. Both files are registered with ShadowMediaPlayer before either tap, because receiveVoice does that for each clip.

A few comments have to follow. The header speaks of two pushes and a six-byte clip, which no longer covers everything, and the comment on the chat field should say that playVoice is what reads palyvoice. The remark about tapping the bubble belongs with the tap and not with the path lookup. For imports I need View, assertNotNull and assertFalse. The single-voice test keeps its name and every check it makes today, and nothing outside the test code is affected.

@@ -1,16 +1,20 @@
 /*
- * Exercises two pushes arriving in an open chat with user 4. The first is a file uploaded to
- * /upload/single, which the signed-in user accepts into the personal disk. The second is a
- * six-byte voice clip uploaded to /upload/send/voice, which the app stores, lists and plays.
+ * Exercises two kinds of push arriving in an open chat with user 4. The first is a file uploaded
+ * to /upload/single, which the signed-in user accepts into the personal disk. The second is a
+ * short voice clip uploaded to /upload/send/voice, which the app stores, lists and plays; when two
+ * clips arrive in a row, each bubble must play its own file.
  * Uploads go through Peer.upload with the token from server.messaging.signIn(4). waitFor then
  * polls the chat list, the server, or ChatActivity's palyvoice field until the app's asynchronous
  * handling catches up.
  */
 package com.galveza.android.app.colleague;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.galveza.android.app.disks.Screens;
@@ -31,7 +35,7 @@
 public class ReceivedFileTest extends ColleagueJobTest {
 
 	/**
-	 * Set by chatWithDave so the voice test can later read the activity's palyvoice field by
+	 * Set by chatWithDave so playVoice can later read the activity's palyvoice field by
 	 * reflection.
 	 */
 	private ChatActivity chat;
@@ -76,12 +80,34 @@
 	public void voiceFromAColleagueIsFetchedAndShown() throws Exception {
 		signIn("13800000003", "carol123");
 		final ListView list = chatWithDave();
+		String hello = receiveVoice(list, "hello.amr", new byte[] { 35, 33, 65, 77, 82, 10 });
+		playVoice(list, 0, hello);
+	}
+
+	@Test
+	public void twoVoicesFromAColleagueEachPlayTheirOwnFile() throws Exception {
+		signIn("13800000003", "carol123");
+		final ListView list = chatWithDave();
+		String hello = receiveVoice(list, "hello.amr", new byte[] { 35, 33, 65, 77, 82, 10 });
+		String later = receiveVoice(list, "later.amr", new byte[] { 35, 33, 65, 77, 82, 10, 60 });
+		assertFalse("both clips saved to " + hello, hello.equals(later));
+		// The second clip is one byte longer, so a first file overwritten by it shows here.
+		assertTrue("hello.amr after the second clip", new java.io.File(hello).length() == 6);
+		playVoice(list, 0, hello);
+		playVoice(list, 1, later);
+	}
+
+	/**
+	 * Uploads a voice clip as user 4 and waits for its row in the chat. Checks the stored history
+	 * and the saved file, makes that file known to the shadow player and returns its path.
+	 */
+	private String receiveVoice(final ListView list, String name, byte[] clip) throws Exception {
 		// The row count is taken before the upload, so any growth afterwards is the pushed voice
 		// message.
 		final int before = list.getAdapter().getCount();
 		Peer.upload(server.getBaseUrl(), server.messaging.signIn(4), "/upload/send/voice",
-				"{\"fileType\":\"sendvoice\",\"receiverId\":3,\"fileName\":\"hello.amr\"}", "hello.amr", new byte[] { 35, 33, 65, 77, 82, 10 });
-		waitFor("the voice row", new Callable<Boolean>() {
+				"{\"fileType\":\"sendvoice\",\"receiverId\":3,\"fileName\":\"" + name + "\"}", name, clip);
+		waitFor("the voice row for " + name, new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter().getCount() > before;
 			}
@@ -93,26 +119,37 @@
 		ChatMessgeDTO voice = rows.get(0);
 		assertTrue(voice.getType() + " " + voice.getBody(), "SVoice".equals(voice.getType()));
 
-		// tap the bubble: the fetched file plays (the host's player is told the file's length)
 		String saved = new com.galveza.android.file.QYFileStore().getAudioChat(UserPreferences.getEnterpriseId(),
-				UserPreferences.getUserId(), "hello.amr").getNativeFile().getAbsolutePath();
-		// The saved file must hold exactly the six bytes uploaded, showing the app fetched the
-		// whole clip.
-		assertTrue(new java.io.File(saved).length() == 6);
+				UserPreferences.getUserId(), name).getNativeFile().getAbsolutePath();
+		// The saved file must hold exactly as many bytes as were uploaded, showing the app fetched
+		// the whole clip.
+		assertTrue("length of " + saved, new java.io.File(saved).length() == clip.length);
 		// Robolectric's shadow player only knows sources with registered media info; here the
 		// duration is 1000 ms with no preparation delay.
 		org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(saved),
 				new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
+		return saved;
+	}
+
+	/**
+	 * Taps the voice bubble at the given index, counted from the top among the voice rows on
+	 * screen, and waits until the activity plays the file at the path saved.
+	 */
+	private void playVoice(ListView list, int index, String saved) throws Exception {
 		final ChatActivity chat = this.chat;
 		Screens.frame();
-		// Only rows currently laid out are children, so the first visible row holding
-		// rec_voice_layout is the one tapped.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (list.getChildAt(i).findViewById(R.id.rec_voice_layout) != null) {
-				Screens.tap(list.getChildAt(i).findViewById(R.id.rec_voice_layout));
-				break;
+		// Only rows currently laid out are children; those without rec_voice_layout are not
+		// counted.
+		View bubble = null;
+		int seen = 0;
+		for (int i = 0; i < list.getChildCount() && bubble == null; i++) {
+			View found = list.getChildAt(i).findViewById(R.id.rec_voice_layout);
+			if (found != null && seen++ == index) {
+				bubble = found;
 			}
 		}
+		assertNotNull("no voice bubble at " + index, bubble);
+		Screens.tap(bubble);
 		final java.lang.reflect.Field playing = ChatActivity.class.getDeclaredField("palyvoice");
 		playing.setAccessible(true);
 		final String file = saved;
